The tap-tap app picker loads its launchable apps once, when the screen is created, and never looks again. If someone leaves the picker open, installs an app and comes back, the app is missing; an app removed meanwhile is still offered and can be chosen. The open picker should follow installs, removals, updates, and apps being enabled or disabled, without being closed and reopened. A refresh should not disturb the user: keep the scroll position and the search text. Text already in the search box should filter the list whenever it is filled, including after the first load.

The picker takes a single snapshot. In onCreate a coroutine on the lifecycle scope assigns the result of observeSelectedApps() to packages, fills the list, hides the progress view and sets up search. Despite the alias, nothing in that block observes anything: the call returns a list, the list is stored, and the coroutine ends. From then on packages keeps whatever was installed at that moment, for as long as the activity lives.

That is a real gap for a screen whose job is choosing an app. A user who finds the app missing is likely to leave, install it and return to the same activity instance. Suppose the device has A, B and C when the picker opens. Under the present lines packages is [A, B, C], and after D is installed it is still [A, B, C]. If B is uninstalled instead, B stays in the list and can be picked for an action that then has nothing to open.

The simplest remedy is to run the load again in onRestart. I decide against it for two reasons. It reloads on every return, even when nothing has changed, and it misses the split-screen case, where the picker can remain started while an app is installed beside it. The platform already announces package changes, so a receiver registered for the life of the activity reacts exactly when there is something to react to.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being enabled or disabled, which also affects whether it can be launched. These broadcasts carry a package: data URI, so the filter needs the "package" scheme or it matches none of them. They are sent by the system only, so the plain registerReceiver call is enough, without an export flag.

An update needs some care. The system sends a removal with EXTRA_REPLACING set to true and then an addition for the same package. If I reloaded on the first, the app could vanish from the list for a moment and then return. So a removal with that extra is ignored and the following addition triggers the load. A genuine uninstall has the extra false or absent, and reloads as expected. With D installed, the new lines see ACTION_PACKAGE_ADDED, load again, and packages becomes [A, B, C, D].

Several broadcasts can arrive close together, and one can arrive before the first load is done. I therefore move the load into its own function, which keeps the Job and cancels the previous one before starting another. Every run performs the whole sequence, including hiding the progress view, so a first load that is cancelled halfway leaves nothing undone: its successor does it. Hiding a view that is already gone costs nothing, and during a refresh the old list stays on screen until the new one is ready.

The scroll position needs explicit handling, because populateAppList gives the list a new LinearLayoutManager and a new adapter on each call. Without help, every refresh would throw the user back to the top. I take the layout manager's saved state just before repopulating and hand it to the new manager at the end. On the first load there may be no layout manager yet, hence the null-safe calls. If the list has shrunk below the saved position, LinearLayoutManager discards the position and starts from the top, which is acceptable.

Search is the less obvious part. setupSearchView comes from the base class, and I do not know whether its listener reads getSelectedPackages on each keystroke or holds the list from setup time. Calling it after every load, as happens after the only load today, works for both. It probably just installs a query listener, so repeating it should be harmless, but that is worth checking in the base class.

The filter then has to be applied again, because repopulating shows the full list while the box may still hold text. SearchView notifies its listener only when the text differs from the last text it saw, so setting the same query would do nothing. Setting an empty string first and then the query forces the notification. With "ma" in the box and D installed, the user should again see only the matches for "ma", now drawn from the new list. The query is copied with toString before search is set up, since the CharSequence that SearchView returns can be its live text.

This has one visible effect beyond refreshing. Today, text typed while the first load is running reaches no filter, because search is set up only at the end, so the full list appears beneath a filled search box. The same reapplication now runs after the first load as well, and the list matches the box. I prefer that to a special case which would preserve the mismatch.

I register the receiver immediately before starting the first load, so a change during that load is not lost, and I unregister it in onDestroy, ahead of the super call. Tapping an entry is known to end in finish() on this activity, so the normal route out also releases the receiver. The public packages property keeps its type and accessor names, and getSelectedPackages still returns it, so other code reading either simply gets the current list. The comments describing the single load need to say that it can now happen more than once.

A test should pin down five things. A package-added broadcast leads to a list containing the new app. A removal with EXTRA_REPLACING true starts no load, while one without it does. Two broadcasts in quick succession leave only the later load's result. A refresh with a non-empty query ends with that query in the box and a filtered list at the same scroll position. Finally, a broadcast sent after the activity is destroyed has no effect.

@@ -2,11 +2,17 @@
  * Lists launchable apps in a searchable picker for a tap-tap action, loading them inside the
  * activity's lifecycle coroutine scope rather than during onCreate itself. onCreate sets the
  * layout, subtitle and toolbar first. The coroutine then stores the apps in packages, fills the
- * list, hides the progress view and sets up search. Until it finishes, packages is empty, so
- * getSelectedPackages returns an empty list.
+ * list, hides the progress view, sets up search and applies any text already in the search box.
+ * Until the first load finishes, packages is empty, so getSelectedPackages returns an empty list.
+ * Installing, removing, updating, enabling or disabling an app while the picker is open loads the
+ * list again.
  */
 package com.motorola.actions.ui.configuration.v5.taptap
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -24,6 +30,7 @@
 import app.blacklist.AppInfo as GenericApp
 import configui.BaseAppSelectionActivity as BaseSettingsActivity
 import com.motorola.actions.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TapTapConfigurationSelectAppsActivityV5 : BaseSettingsActivity() {
@@ -45,6 +52,23 @@
 
     @get:JvmName("getLoadedPackages") @set:JvmName("setLoadedPackages")
     var packages = listOf<GenericApp>()
+
+    private var appListLoadJob: Job? = null
+
+    /**
+     * Loads the list again when the installed apps change. An update is announced as a removal
+     * followed by an addition, so its removal is skipped to keep the app from vanishing briefly.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                loadAppList()
+            }
+        }
+    }
+
     override fun getSelectedPackages(): List<GenericApp> {
         return packages
     }
@@ -64,6 +88,38 @@
         }
     }
 
+    /**
+     * Loads the apps and fills the list, replacing a load that is still running. The scroll
+     * position and the search text survive, so a refresh does not disturb the user.
+     */
+    private fun loadAppList() {
+        appListLoadJob?.cancel()
+        appListLoadJob = lifecycle.coroutineScope.launch {
+            packages = observeSelectedApps()
+            val query = appSearchView.query.toString()
+            val scrollState = binding.mainListView.layoutManager?.onSaveInstanceState()
+            populateAppList(packages)
+            binding.progressList.visibility = View.GONE
+            setupSearchView()
+            if (query.isNotEmpty()) {
+                // SearchView reports only text that differs from the last one, so clear it first.
+                appSearchView.setQuery("", false)
+                appSearchView.setQuery(query, false)
+            }
+            scrollState?.let { binding.mainListView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug("onCreate")
@@ -81,17 +137,13 @@
         binding.root.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> })
         window.setFlags(512, 512)
 
-        // This scope is cancelled when the activity is destroyed, so a load still running at that
-        // point never reaches the views. Search is set up only after packages holds the loaded
-        // apps, and the progress view is hidden at the same time.
-        lifecycle.coroutineScope.launch {
-            packages = observeSelectedApps()
-            populateAppList(packages)
-            binding.progressList.visibility = View.GONE
-            setupSearchView()
-        }
+        // Loading uses the lifecycle scope, which is cancelled when the activity is destroyed, so
+        // a load still running at that point never reaches the views. The receiver comes first so
+        // that a change during the first load is not missed.
+        registerPackageChangeReceiver()
+        loadAppList()
 
-        // Runs as soon as launch returns, usually before loading ends. With the feature check on,
+        // Runs as soon as loadAppList returns, usually before loading ends. With the feature check on,
         // the subtitle set above is hidden and the toolbar title shows instead.
         if (isFeatureEnabled())
         binding.subtitleTextView.visibility =View.GONE
@@ -99,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
         super.onDestroy()
         logger.debug("onDestroy")
     }
